The carousel viewer test spells out each tap on an image, each back press and each read of the open viewer's position in full, so the story it tells is hard to follow. The copies have also drifted: after the second tap, made while the viewer is open, the check for a new dialog runs without first letting pending main-thread work finish, unlike after the other taps. The scenario should read as short steps, with every tap settled in the same way before anything is checked. All existing checks must stay.

The test plays a short story: tap an image, see the viewer open on it, tap again with no effect, press back, tap once more and get a new viewer. The lines that carry it are mostly mechanics. Each tap is a call to holder.adapter.bindCarousel.invoke, usually followed by idling the main looper, and each position check goes through holder.imageViewer.dialog.viewer.getCurrentPosition$imageviewer_release(). The back press is two key events and another idle.

The repetition is more than a matter of taste, because one copy differs. The first tap, with index 1, and the last one, with index 2, both idle the main looper before anything is asserted. The tap in the middle, also with index 2, does not: the comparison with ShadowDialog.getLatestDialog() follows the invoke directly. That is the assertion meant to prove that an open viewer blocks a second one, and it is the one that looks earliest.

Take a holder that wrongly posts a second dialog to the main looper when tapped at index 2 while the first is open. If the looper holds posted work until it is idled, as I expect under Robolectric's default mode, the present lines still find the first dialog as the latest one and the assertEquals passes. With the looper idled as part of the tap, the posted dialog is shown first, getLatestDialog() returns it, and the assertion fails as it should. A holder that shows its dialog directly inside the callback is caught either way.

So I want tapping to be one operation that always includes the settling. A small private static method takes the holder, the tapped view, the index and the items, invokes the callback and idles the looper. All three taps go through it, so none can skip the idle. Adding the one missing idle line in place would close the gap too, but it would leave three hand-written copies of the same pair, which is how the difference can slip in again.

The position read gets its own method returning an int, since the long chain through the dialog hides the only thing that matters, namely which index is shown. For the first tap the check still compares 1 with the same getter, and for the last tap it compares 2. The method reads the holder's current imageViewer at the moment of the call, so after the viewer is closed and reopened it looks at the new one and not at a stale reference.

The back press happens only once, so moving it out removes no duplicate. I still move it, because the two key events and the idle are one user action, and once the taps are single lines it would be the only step left as raw mechanics. The explanation of why both a down and an up are needed has to travel with it, as does the reason for idling after a tap. Those comments become the descriptions of the methods, and the test body keeps only what is particular to the scenario, such as the tapped image being the second of three.

I pass the holder, view and items as parameters and do not turn them into fields. They are locals of a single test, and promoting them would need a setup step and would spread the scenario over more of the class. The parameters keep the types the locals have, so the invoke call resolves as it does now, and everything used is already imported.

No assertion goes away or weakens: the viewer is showing, it is on index 1, the latest dialog is unchanged after the second tap, the back press hides it and clears holder.imageViewer, and the next tap gives a different dialog on index 2. The only difference in what runs is the extra idle after the second tap. With the first viewer open, that should merely drain its remaining work, though the test has to be run to confirm it. If it failed there, that would point at the holder and not at the tidier test.

@@ -67,33 +67,49 @@
                 new CarouselItem("https://content.service.example/web/img/large/b.jpg", "b"),
                 new CarouselItem("https://content.service.example/web/img/large/c.jpg", "c"));
 
-        // Taps the second of the three images, as the carousel's click would, passing the tapped
-        // view, index 1 and the list.
-        holder.adapter.bindCarousel.invoke(tapped, 1, items);
-        // Runs the main looper's pending work, so anything posted to show the viewer has run.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The second of the three images.
+        tap(holder, tapped, 1, items);
         Dialog viewer = ShadowDialog.getLatestDialog();
         assertTrue(viewer.isShowing());
         // The viewer opens on index 1, the "b" image.
-        assertEquals(1, holder.imageViewer.dialog.viewer.getCurrentPosition$imageviewer_release());
+        assertEquals(1, shownIndex(holder));
         // a second tap while it is open opens nothing more
-        holder.adapter.bindCarousel.invoke(tapped, 2, items);
+        tap(holder, tapped, 2, items);
         // The latest dialog is still the first one, so the second tap showed no new dialog.
         assertEquals(viewer, ShadowDialog.getLatestDialog());
 
-        // Back is sent as a down and then an up, because a dialog handles back on the up that
-        // follows a tracked down.
-        viewer.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        viewer.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        shadowOf(Looper.getMainLooper()).idle();
+        pressBack(viewer);
         assertFalse(viewer.isShowing());
         // The field is cleared on close, which lets the next tap build a new viewer.
         assertNull(holder.imageViewer);
 
-        holder.adapter.bindCarousel.invoke(tapped, 2, items);
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(holder, tapped, 2, items);
         // A new dialog now opens, on index 2.
         assertNotSame(viewer, ShadowDialog.getLatestDialog());
-        assertEquals(2, holder.imageViewer.dialog.viewer.getCurrentPosition$imageviewer_release());
+        assertEquals(2, shownIndex(holder));
+    }
+
+    /**
+     * Taps an image as the carousel's click would, passing the tapped view, its index and the list,
+     * then runs the main looper's pending work, so anything posted to show a viewer has run.
+     */
+    private static void tap(CarouselViewHolder holder, ImageView tapped, int index, List<CarouselItem> items) {
+        holder.adapter.bindCarousel.invoke(tapped, index, items);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The index of the image that the holder's open viewer is on. */
+    private static int shownIndex(CarouselViewHolder holder) {
+        return holder.imageViewer.dialog.viewer.getCurrentPosition$imageviewer_release();
+    }
+
+    /**
+     * Sends back as a down and then an up, because a dialog handles back on the up that follows a
+     * tracked down, then runs the main looper's pending work.
+     */
+    private static void pressBack(Dialog dialog) {
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
